When login fails on every candidate server, the user sees only the error from the last one tried. If an earlier server answered that the account is expired and the last is simply offline, the message is about the network and the real cause is lost. Report the failure that says most about the login, and keep the other failures attached to it for diagnosis. Two messages also mislead: a reply without any user info is reported as wrong credentials, and a connection failure without detail reads "Network error: null". Login failures of a single sort should still report the latest one.

The loop over candidates keeps one variable, lastError, and every failing path assigns to it. An HTTP error, a refused login, an I/O failure and any other exception all overwrite whatever was there. When the loop ends without a success, that single value goes into Result.failure. The message the user gets is therefore decided by the position of a server in the list and not by what the servers actually said.

That matters because the failures are not equally informative. A server that returns user info with a status has said something about the account. A server that cannot be reached has said nothing about it. Take two candidates where the first replies with the status "Expired" and the second throws an IOException with the message "timeout". Today lastError first holds an exception reading "Expired" and is then replaced by one reading "Network error: timeout". The user goes off to check the connection, while the answer had already arrived.

Stopping at the first refusal would also preserve that message, but it would change which servers are tried. A login refused by one candidate may well succeed on the next, and the current loop allows for that. I want to keep trying every candidate and change only how the final error is chosen. So each failure is stored together with its kind, and the choice is made once, after the loop has run out.

I settle on four kinds, ordered from least to most useful. An unexpected exception comes lowest, because its text comes straight from whatever threw it and is rarely meant for a user. An unreachable server comes next, then a bad reply, meaning an HTTP error or a reply with no user info. A rejection comes highest, since it is the only one where the server has spoken about the account. An enum fits well here, because its constants compare in declaration order and the ranking can be read off the declaration.

Ties need a rule, and the safest one is what happens now: within one kind, the last candidate wins. If two servers fail with an HTTP 404 and then an HTTP 500, the reported exception is the 500 both before and after. maxByOrNull returns the first maximum it meets, so I run it over a reversed view of the list to get the latest one. That detail is easy to undo by accident, so it deserves a short comment next to the call.

With the ranking in place, the example above records a rejection reading "Expired" and an unreachable failure reading "Network error: timeout". The rejection ranks higher, so the caller receives "Expired". If the order of the servers is swapped, the result is the same "Expired", which is exactly the point: the outcome no longer depends on which server happens to be tried last.

Dropping the other failures would still leave whoever diagnoses a problem with half the picture. Throwable already has a place for this, so the errors passed over are attached to the reported one as suppressed exceptions, in the order they were recorded. The message and type of the reported exception are untouched by that, and an HttpException still reaches the caller as an HttpException. The one trap is that addSuppressed refuses an exception as its own suppressed entry, so I filter by identity, which also covers the unlikely case of the same instance being thrown twice.

The second weakness sits in the fallback text. The status is read through a safe call on userInfo, so a reply with no user info at all gives a null status and lands on "Credenziali non valide". That blames the user for something the server never said. I treat a null userInfo separately, with the message "Risposta del server non valida" and the bad reply kind. A null body is covered as well, because userInfo is read from the body with a safe call and is null in that case too. When user info is present but the status is null or blank, the credentials message remains, since there the server did answer about an account.

The third one is smaller. The network message interpolates localizedMessage directly, and an IOException created without a message prints as "Network error: null". I fall back to the simple class name when the message is null or blank, so the same exception gives "Network error: IOException". It is not polished prose, but for something like a SocketTimeoutException without text it is a real clue. The prefix stays as it is, and so does the original exception as the cause.

I considered ranking HTTP 401 and 403 as rejections, since some servers may answer bad credentials that way. I leave that out, because such a status may just as well come from a proxy in front of the server, and its exception carries no account status. Under the last-wins rule it could then displace a proper "Expired" from an earlier candidate. Treating every HTTP error as a bad reply is the more cautious reading.

Cancellation must not be caught up in any of this. The branch that rethrows CancellationException stays where it is, ahead of the general catch, so a cancelled login is never recorded as a failure. DataModule builds the repository from the API factory and the preferences, and nothing here affects that. A screen that displays the failure's message probably needs no change either, though any code that compares the texts literally should be checked for the two wordings that differ.

Tests should pin down the choice itself: a rejection followed by an I/O failure reports the rejection, the reverse order does too, and the I/O failure shows up among the suppressed exceptions. Two HTTP errors should report the second. One case should cover a successful reply without user info, another an IOException without a message, and one should confirm that a later candidate accepting the login still returns success after an earlier refusal.

@@ -3,9 +3,10 @@
  * whose user info reports auth equal to 1. On success it saves the credentials, the winning URL
  * and the account fields to UserPreferences, then maps the response into the domain LoginResult.
  * The candidates come from the saved base URL, a pipe-separated endpoint list and the stream
- * server, all read from the same preferences that a successful login updates. Each failed
- * candidate replaces the stored error, so a total failure reports the error from the last URL
- * tried.
+ * server, all read from the same preferences that a successful login updates. Every failed
+ * candidate is remembered with its kind of failure: a total failure reports the kind that tells
+ * the user most, the last such error when several share that kind, and carries the other errors
+ * as suppressed exceptions.
  */
 package com.dravinex.iptv.data.repository
 
@@ -35,15 +36,15 @@
             return Result.failure(Exception("Nessun endpoint di login disponibile"))
         }
 
-        // Overwritten on every failed candidate, so only the error from the last URL tried reaches
-        // the caller.
-        var lastError: Exception? = null
+        // One entry per failed candidate, in the order tried; the error to report is chosen only
+        // after all of them have failed.
+        val failures = mutableListOf<LoginFailure>()
         for (baseUrl in candidates) {
             try {
                 val api = apiFactory.create(baseUrl)
                 val response = api.login(username, password)
                 if (!response.isSuccessful) {
-                    lastError = HttpException(response)
+                    failures += LoginFailure(FailureKind.BAD_REPLY, HttpException(response))
                     continue
                 }
 
@@ -68,23 +69,71 @@
                     return Result.success(body.toDomain(baseUrl))
                 }
 
+                // Without user info the server has said nothing about the account, so the
+                // credentials are not blamed.
+                if (userInfo == null) {
+                    failures += LoginFailure(
+                        FailureKind.BAD_REPLY,
+                        Exception("Risposta del server non valida"),
+                    )
+                    continue
+                }
+
                 // A non-blank server status such as "Expired" becomes the error text; a null or
                 // blank status falls back to the generic message.
-                val errorMessage = userInfo?.status?.takeIf { it.isNotBlank() }
+                val errorMessage = userInfo.status?.takeIf { it.isNotBlank() }
                     ?: "Credenziali non valide"
-                lastError = Exception(errorMessage)
+                failures += LoginFailure(FailureKind.REJECTED, Exception(errorMessage))
             } catch (e: IOException) {
-                lastError = Exception("Network error: ${e.localizedMessage}", e)
+                // Some I/O exceptions carry no message; the class name then stands in for it.
+                val detail = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: e.javaClass.simpleName
+                failures += LoginFailure(
+                    FailureKind.UNREACHABLE,
+                    Exception("Network error: $detail", e),
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastError = e
+                failures += LoginFailure(FailureKind.UNEXPECTED, e)
             }
         }
 
         return Result.failure(
-            lastError ?: Exception("Login fallito su tutti gli endpoint")
+            failures.toReportedError() ?: Exception("Login fallito su tutti gli endpoint")
         )
+    }
+
+    /** How a candidate failed, ordered from the least to the most useful thing to tell the user. */
+    private enum class FailureKind {
+        /** Anything not foreseen; its message comes straight from whatever threw it. */
+        UNEXPECTED,
+
+        /** The exchange with the server broke off with an I/O error. */
+        UNREACHABLE,
+
+        /** The server replied with an HTTP error or without any user info. */
+        BAD_REPLY,
+
+        /** The server replied about the account and did not accept the login. */
+        REJECTED,
+    }
+
+    private class LoginFailure(val kind: FailureKind, val error: Exception)
+
+    /**
+     * The error to report once every candidate has failed: the most useful kind wins and, within
+     * one kind, the last candidate tried. The errors passed over are attached as suppressed
+     * exceptions. Null when no failure was recorded.
+     */
+    private fun List<LoginFailure>.toReportedError(): Exception? {
+        // maxByOrNull returns the first maximum it meets, hence the reversed view.
+        val reported = asReversed().maxByOrNull { it.kind }?.error ?: return null
+        // addSuppressed rejects an exception that is passed to itself.
+        map { it.error }
+            .filter { it !== reported }
+            .forEach { reported.addSuppressed(it) }
+        return reported
     }
 
     /** Saved base URL first, then the configured login endpoints, then the stream server if not already listed. */
